When automatic proxy detection finds only a SOCKS proxy for the endpoint, it is skipped and a direct connection is installed, which fails on networks that only allow SOCKS. A detected SOCKS proxy should be used when no HTTP proxy is offered; HTTP should still win when both are present.

With autodetection on, useProxyFromDefaultProxySelector asks the default selector for the endpoint and walks the list. It keeps only the first entry of type HTTP. Everything else is ignored, and if no HTTP entry exists it falls back to Proxy.NO_PROXY. useProxy(Proxy) then writes the http and https host and port properties only for an HTTP proxy. Any other proxy lands in the branch that clears them and logs a direct connection. Take a selector that answers [SOCKS h:1080, DIRECT]: today the result is a direct connection with all four properties cleared, even though the system says a proxy is required.

I want to keep the HTTP preference intact. The loop still breaks on the first HTTP entry, so [SOCKS h:1080, HTTP p:3128] still installs p:3128 exactly as now. While scanning, it also remembers the first SOCKS entry. Only when no HTTP entry turns up does that SOCKS proxy replace NO_PROXY. The JVM reads a SOCKS proxy from socksProxyHost and socksProxyPort, so useProxy(Proxy) gets a SOCKS branch that sets those two. I add public constants for them next to the existing ones so tests can read them the same way they read PROP_HTTPS_PORT.

The three states have to exclude each other, because the properties are JVM-wide and persist across calls. Installing an HTTP proxy clears the SOCKS properties. Installing a SOCKS proxy clears the four http and https ones, so plain HTTP is not sent to a stale HTTP proxy. The direct branch clears all six, which means clearProxySettings now also removes an earlier SOCKS setup. For the [SOCKS h:1080, DIRECT] example, the new code sets socksProxyHost to the host name of h and socksProxyPort to "1080", and leaves the http and https properties cleared. An explicit proxy URL is not affected. useProxy(String) builds an HTTP proxy, or a direct connection when the URL is malformed, and a socks URL probably already fails as malformed there.

The authenticator compares against "<protocol>.proxyHost". A SOCKS request probably reports a protocol such as SOCKS5, so it simply gets no credentials. That is unchanged behaviour and not part of this task. A test should check four things: a selector offering only SOCKS leads to the socks properties being set and the http ones cleared; a mixed list still prefers HTTP and leaves socks cleared; a later clearProxySettings removes the socks properties; and a list with neither type still installs a direct connection.

@@ -37,6 +37,8 @@
 	public static final String PROP_HTTPS_HOST = "https.proxyHost";
 	public static final String PROP_HTTP_PORT = "http.proxyPort";
 	public static final String PROP_HTTPS_PORT = "https.proxyPort";
+	public static final String PROP_SOCKS_HOST = "socksProxyHost";
+	public static final String PROP_SOCKS_PORT = "socksProxyPort";
 	public static final String PROP_HTTP_TUNNELING_DISABLESCHEMES =
 			"jdk.http.auth.tunneling.disabledSchemes";
 	public static final String PROP_HTTP_PROXYING_DISABLESCHEMES =
@@ -110,23 +112,27 @@
 	}
 
 	/**
-	 * Takes the first HTTP proxy the default selector lists for the endpoint; other entries are
-	 * skipped, and with no HTTP entry a direct connection is installed. URI.create throws
-	 * IllegalArgumentException for an invalid endpoint.
+	 * Takes the first HTTP proxy the default selector lists for the endpoint; without an HTTP
+	 * entry the first SOCKS entry is taken, and with neither a direct connection is installed.
+	 * URI.create throws IllegalArgumentException for an invalid endpoint.
 	 */
 	protected static void useProxyFromDefaultProxySelector(final String endpoint) {
 		final ProxySelector proxySelector = ProxySelector.getDefault();
 		final URI uri = URI.create(endpoint);
 		final List<Proxy> proxyList = proxySelector.select(uri);
 		Proxy proxy = null;
+		Proxy socksProxy = null;
 		for (final Proxy p : proxyList) {
 			if (Proxy.Type.HTTP == p.type()) {
 				proxy = p;
 				break;
 			}
+			if (socksProxy == null && Proxy.Type.SOCKS == p.type()) {
+				socksProxy = p;
+			}
 		}
 		if (proxy == null) {
-			proxy = Proxy.NO_PROXY;
+			proxy = socksProxy != null ? socksProxy : Proxy.NO_PROXY;
 		}
 		useProxy(proxy);
 	}
@@ -165,6 +171,21 @@
 			System.setProperty(PROP_HTTPS_HOST, host);
 			System.setProperty(PROP_HTTP_PORT, port);
 			System.setProperty(PROP_HTTPS_PORT, port);
+			System.clearProperty(PROP_SOCKS_HOST);
+			System.clearProperty(PROP_SOCKS_PORT);
+		}
+		else if (proxy != null && Proxy.Type.SOCKS == proxy.type()) {
+			final InetSocketAddress sa = (InetSocketAddress) proxy.address();
+			final String host = sa.getHostName();
+			final String port = String.valueOf(sa.getPort());
+			log.info(
+					"Installing SOCKS proxy with host=" + host + " and port=" + port + " to be used for all connections");
+			System.clearProperty(PROP_HTTP_HOST);
+			System.clearProperty(PROP_HTTPS_HOST);
+			System.clearProperty(PROP_HTTP_PORT);
+			System.clearProperty(PROP_HTTPS_PORT);
+			System.setProperty(PROP_SOCKS_HOST, host);
+			System.setProperty(PROP_SOCKS_PORT, port);
 		}
 		else {
 			log.info("Installing direct connection to be used for all connections");
@@ -172,6 +193,8 @@
 			System.clearProperty(PROP_HTTPS_HOST);
 			System.clearProperty(PROP_HTTP_PORT);
 			System.clearProperty(PROP_HTTPS_PORT);
+			System.clearProperty(PROP_SOCKS_HOST);
+			System.clearProperty(PROP_SOCKS_PORT);
 		}
 
 		dumpSystemProperties();
